When the server answers a deselect request with no cart, or with a cart in an exception state, the cart page only stops its loading indicator. Any explanation the server sent is dropped unless the result code is 31303, so the shopper sees the spinner vanish and never learns why nothing changed. Please show the server's info text as a short toast in that case too. Show nothing when the text is missing or blank, never show the same text twice for one reply, and stay silent for failed replies that a newer cart request has overtaken. The existing 31303 behaviour must stay as it is.

The reply handling in getData has two outcomes that matter here. If the result code is 31303, the server's info text goes up as a toast, whatever else the reply holds. Later, if the cart is null or isExceptionState() is true, the method posts CartShowLoadingEvent(false) and returns. That second branch never looks at getInfo(), so a refusal with any other code ends the spinner and says nothing. The text is already on the response entity, and it is simply not used.

The right place for the new message is that failure branch. The alternative would be to widen the 31303 condition to more codes, but I have no list of codes that deserve a message, and guessing one would be fragile. The branch already identifies what the shopper experiences as a failure: no usable cart came back. Tying the message to that condition needs no knowledge of codes, and it leaves successful replies alone, even if the server puts some routine text in their info field.

Position also settles the question of overtaken replies. The 31303 toast deliberately comes before the staleness check, and the comment there says so. The failure branch comes after that check, so a failed reply that a newer request has overtaken never reaches it. That is what I want: a complaint about an outdated cart would only confuse someone who has already moved on. I keep the 31303 toast ahead of the check, because moving it would change which replies show it.

The two toasts can meet in one reply: code 31303 together with a missing cart. Without care the same text would appear twice. I therefore remember the outcome of the code comparison in a local boolean, infoShown, and the failure branch stays quiet when it is true. Comparing the code a second time would also work, but the boolean states the reason directly and keeps the number in one place.

Showing a toast from here is not a one-liner. The present code starts a thread, prepares a Looper on it, shows the toast, and quits the looper after 4000 ms so the thread can end. Copying that block into the failure branch would leave two versions of a delicate sequence, so I move it into a private method, showInfoToast, that takes the text. The explanation of the Looper and the delay moves with it. The failure branch posts the loading event first and then asks for the toast, so the indicator does not depend on the message.

Take a current reply with a result code of 500, no cart, and the info text "Item unavailable". Under the present lines the loading event is posted and the text is lost. Under the new lines the same event is posted and "Item unavailable" appears as a short toast. Now take code 31303 with the same text and no cart. Today that gives one toast and the loading event, and it still does, because infoShown is true and the second toast is skipped.

A blank message needs a guard only on the new path. If getInfo() gives null, an empty string or just spaces, the failure branch posts the event and shows nothing, since an empty bubble is worse than silence. I do not put this guard inside showInfoToast, because that would also alter what a 31303 reply with an empty text does now. What the server puts into the info field for other failures is probably fit for shoppers, as it is for 31303, but that is worth checking with whoever owns the endpoint.

CartManager builds this runnable with five arguments and hands it to BaseHttpManager.startThread; neither the constructor nor that use is affected. The class comment says an error cart only posts the loading event, so it has to mention the toast as well. Tests should pin down a failed current reply with text, the same with blank text, a 31303 reply without a cart giving exactly one toast, and an overtaken failure giving none. Each current failure should still post CartShowLoadingEvent(false) once.

@@ -4,7 +4,8 @@
  * CartRequestTracker.latestRequestId, and getRequestParams sends it with the item ids. The id the
  * server echoes back is compared with the tracker in getData. A current reply is enriched with the
  * extend, DIY package and gift data given to the constructor and posted as a CartInfo. A missing
- * or error cart posts CartShowLoadingEvent(false) instead.
+ * or error cart posts CartShowLoadingEvent(false) instead, and the server info text, if there is
+ * any, is shown as a toast.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -102,20 +103,11 @@
         final CartRespEntity cartRespEntity = getHttpData();
         // The response entity is used without a null check.
         LogManager.facade.verbose(TAG, "返回的requestid" + cartRespEntity.getRequestId());
-        // For result code 31303 the server info text is shown as a toast. Toast needs a thread
-        // with a Looper, so a new thread prepares one; the looper quits after 4 s, the longest a
-        // short toast stays on screen, which ends the thread. This happens before the staleness
-        // check, so stale responses still show the toast.
-        if (31303 == cartRespEntity.obtainResultCode()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    ToastUtils.getInstance().showShortToast(mContext, cartRespEntity.getInfo());
-                    new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quit, 4000);
-                    Looper.loop();
-                }
-            }.start();
+        // For result code 31303 the server info text is shown as a toast. This happens before the
+        // staleness check, so stale responses still show the toast.
+        final boolean infoShown = 31303 == cartRespEntity.obtainResultCode();
+        if (infoShown) {
+            showInfoToast(cartRespEntity.getInfo());
         }
         // A newer request has raised the tracker past the id this reply carries. Example: snapshot
         // 5, tracker now 6, reply id 5; 6 > 5, so nothing is posted, not even a loading event. An
@@ -125,9 +117,15 @@
             return;
         }
         CartInfo cartInfo = cartRespEntity.getCartInfo();
-        // A missing cart or one in an exception state only ends the loading indicator.
+        // A missing cart or one in an exception state ends the loading indicator, and the server
+        // info text, if there is any, tells the user what went wrong. A text already shown for
+        // 31303 above is not repeated.
         if (cartInfo == null || cartInfo.isExceptionState()) {
             EventBus.getDefault().post(new CartShowLoadingEvent(false));
+            String info = cartRespEntity.getInfo();
+            if (!infoShown && info != null && !info.trim().isEmpty()) {
+                showInfoToast(info);
+            }
             return;
         }
         // The error code is reset to 0 before enrichment, so a cart that passed the check goes out
@@ -153,4 +151,21 @@
         EventBus.getDefault().post(cartInfo);
     }
 
+    /**
+     * Shows a server text as a short toast. Toast needs a thread with a Looper, so a new thread
+     * prepares one; the looper quits after 4 s, the longest a short toast stays on screen, which
+     * ends the thread.
+     */
+    private void showInfoToast(final String info) {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                ToastUtils.getInstance().showShortToast(mContext, info);
+                new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quit, 4000);
+                Looper.loop();
+            }
+        }.start();
+    }
+
 }
